Tidy how a loaded page of circle trends gets onto the screen. Today the success handling sits several conditions deep, the step that shows the rows is split between two methods, and a pull refresh empties the list twice. The kinds of load are told apart only by bare numbers repeated across the class, so a reader has to remember what each means. We want each step to happen in one place and each kind of load to be recognisable by name. First load, load-more, pull refresh and last-page handling must behave as they do now.

The awkward part of this class is what happens between a response arriving and its rows appearing. In onSuccess the useful work sits inside a null check, a try, a length check, a test of the code, another null check and finally a size check. Only at the innermost level does it call setList. Most of those levels exist only to say "otherwise do nothing", and they hide the two outcomes that matter: code "0" brings rows, and code "2" means the last page has been passed.

The second problem is that showing rows is shared between two methods. onSuccess clears the adapter for page 1, assigns list and makes easy visible. Then setList decides again, this time by action, and for 103 it clears the adapter once more. onRefresh sends 103 together with page 1, so on that path the first clear has already run and the second has nothing left to remove. Someone changing how a refresh replaces rows has to notice both clears and work out which one counts.

The third problem is the numbers themselves. 100, 102 and 103 appear in fetchData, onError, setList, onMoreNews, onMoreShow and onRefresh, and short comments beside some of them carry the meaning. Nothing ties the 100 sent by onMoreShow to the 100 that rolls page back in onError, except that the digits match. A mistyped digit compiles and then quietly takes the wrong branch, because setList ignores codes it does not know.

I treat these as one piece of work, because the action code is what threads through the whole path. Naming the codes without joining the split display step leaves the double clear behind a nicer label. Joining the step while leaving the numbers keeps the reader decoding them. So I give the three codes private names with the same values, let onSuccess only interpret the response, and let setList do everything that puts rows on screen.

For the names, plain int constants fit better than an enum. loadNews and onMoreNews are public and take an int, so a new parameter type would break any code elsewhere that calls them. Keeping 100, 102 and 103 as the values means such a call still selects the same kind of load. The parent fragment builds this one through newInstance with NEWS_TYPE and PUBLISH_TYPE, and neither that method nor those strings need to move.

setList needs the page number as well as the action, because the clear depends on the page. I could derive the clear from the action instead, since 102 and 103 both go with page 1 in this class. But loadNews takes the page as its own argument, and the present clear tests p == 1, so keeping that test is the more faithful choice. setList is private, so its extra parameter affects nobody outside.

Inside setList the order is clear, remember, show, append. The clear comes before the emptiness check on purpose: today an empty rows array for page 1 still empties the adapter, because the clear runs before the size test. If I returned early on an empty array first, a refresh that finds nothing would leave the old trends on screen. That is the easiest regression to introduce here, so the sequence deserves care.

Two operations around list turn out to do nothing useful. On page 1 the code clears the old list and then immediately points the field at the new rows, so the clearing has no lasting effect on what list holds. The subList call covers the full range from 0 to size, so it gives a view with exactly the same contents as the array. Assigning the parsed rows directly leaves list holding the latest response only, which is what the existing comment promises.

The null check after subList is likewise pointless, since subList never returns null. The null check on rows itself is different: a code "0" response may carry no rows entry, and today that leaves both the adapter and list untouched. I keep it in onSuccess, next to the lookup, so setList can assume it has a real array. An empty or null result string still returns before any parsing, which a single TextUtils.isEmpty check expresses.

Take a pull refresh with twenty rows on screen and a code "0" response carrying ten. Now, onSuccess clears the adapter from twenty to zero, list takes the ten rows, setList clears the already empty adapter, scrolls to position 0 and appends, ending at ten. With the new arrangement the adapter goes from twenty to zero once, list takes the ten rows, the view scrolls to position 0 and the ten are appended. The end state is identical and one pointless clear is gone.

Now take a load-more for page 3 with action 100 and a code "0" response whose rows array is empty. Today p is not 1, so nothing is cleared, list becomes empty and the size test stops before setList. Afterwards setList itself skips the clear, sets list to the empty array and returns before touching easy or the adapter. If the response instead has code "2", onMoreNews receives 100 in both versions and calls stopMore on the adapter.

The switch in setList stays rather than becoming an if, because it has a property I want to keep: a code outside the three adds nothing. Refresh scrolls first and then falls through to the append it shares with load-more and first load. The fall-through is marked with a comment so nobody mistakes it for a missing break. The three identical addAll calls collapse into one.

One combination does change: action 103 with a page other than 1 and a non-empty array used to clear the adapter in setList, and it no longer does. onRefresh sends page 1, and a refresh of a later page makes little sense, so probably no other code asks for it, though a quick search for outside calls to loadNews is worth making. Errors are unaffected: the work in setList still runs inside the same try, so a failed cast still lands in the empty catch. In onError, page is still decreased only for a load-more.

Tests should pin the sequences rather than the structure. A page 1 response with rows replaces what was there, a page 2 response appends, and an empty page 1 array empties the adapter without calling setVisibility on easy. A missing rows entry leaves everything alone. Code "2" should give the toast for a refresh, the no-more footer for load-more and the empty view for a first load. A failed load-more should leave page where it was before the request, while a failed refresh should not lower it.

@@ -80,6 +80,12 @@
     public static final String NEWS_TYPE = "news_type";
     public static final String PURCHASED_TYPE = "purchased_type";//已购动态
     public static final String PUBLISH_TYPE = "publish_type";//我的发布
+    /**
+     * Action codes for loadNews, one for each kind of load.
+     */
+    private static final int ACTION_MORE = 100;//更多
+    private static final int ACTION_FIRST = 102;//初始化
+    private static final int ACTION_REFRESH = 103;//刷新
     private String type = NEWS_TYPE;
     /**
      * Holds only the rows of the latest response, not everything on screen; onResume passes it to
@@ -184,7 +190,7 @@
             easy.setRefreshing(true);
             page = 1;
             // The action code picks the branch later taken in setList, onError and onMoreNews.
-            loadNews(1, 102);
+            loadNews(1, ACTION_FIRST);
         }
     }
 
@@ -217,7 +223,7 @@
                 // Only load-more raises page before the request, so only it is rolled back; e.g. a
                 // failed request for page 3 sets page back to 2, so the next onMoreShow asks for 3
                 // again.
-                if (action == 100) {
+                if (action == ACTION_MORE) {
                     page--;
                 }
                 adapter.pauseMore();
@@ -234,75 +240,66 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if(result!=null) {
-                    try {
-                        if(result.length()>0){
-                            JSONObject jsonObject = (JSONObject) JSONValue.parse(result);
-                            // Code "0" carries data.rows and code "2" means there are no more
-                            // pages; other codes change nothing. Any parse or cast failure falls
-                            // into the empty catch and leaves the list as it was.
-                            if(jsonObject.getAsString("code").equals("0")) {
-                                JSONObject data=(JSONObject) jsonObject.get("data");
-                                ArrayList resultList=(JSONArray)data.get("rows");
-                                if (resultList != null) {
-                                    // For page 1 the adapter is emptied first, so a first load or
-                                    // a refresh replaces the rows instead of appending.
-                                    if(p == 1){//刷新
-                                        adapter.clear();
-                                        if(list != null) {
-                                            list.clear();
-                                        }
-                                    }
-                                    // subList returns a view of this response's rows, so list
-                                    // never accumulates rows across pages.
-                                    list = resultList.subList(0, resultList.size());
-                                    // An empty rows array adds nothing and leaves easy's
-                                    // visibility unchanged.
-                                    if(list!=null&&list.size()>0){
-                                        easy.setVisibility(View.VISIBLE);
-                                        setList(list, action);
-                                    }
-                                }
-                            } else if(jsonObject.getAsString("code").equals("2")) {//已经最后一页
-                                onMoreNews(action);
-                            }
+                if(TextUtils.isEmpty(result)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = (JSONObject) JSONValue.parse(result);
+                    String code = jsonObject.getAsString("code");
+                    // Code "0" carries data.rows and code "2" means there are no more pages; other
+                    // codes change nothing. Any parse or cast failure falls into the empty catch
+                    // and leaves the list as it was.
+                    if(code.equals("0")) {
+                        JSONObject data = (JSONObject) jsonObject.get("data");
+                        JSONArray rows = (JSONArray) data.get("rows");
+                        if(rows != null) {
+                            setList(rows, p, action);
                         }
-
-                    }catch (Exception e){
+                    } else if(code.equals("2")) {//已经最后一页
+                        onMoreNews(action);
                     }
+                }catch (Exception e){
                 }
             }
         });
     }
 
     /**
-     * Actions 100 and 102 append; 103 also clears and scrolls to the top before appending. Any
-     * other action adds nothing.
-     */
-    private void setList(List<Object> result, int action) {
+     * Shows the rows of one response. Page 1 empties the adapter first, so a first load or a
+     * refresh replaces the rows instead of appending. An empty rows array adds nothing and leaves
+     * easy's visibility unchanged, and so does nothing more than that first step.
+     */
+    private void setList(List<Object> rows, int p, int action) {
+        if(p == 1){//刷新
+            adapter.clear();
+        }
+        // Replaced, not extended, so list never accumulates rows across pages.
+        list = rows;
+        if(rows.isEmpty()){
+            return;
+        }
+        easy.setVisibility(View.VISIBLE);
+        // An action other than these three adds nothing.
         switch (action) {
-            case 100://更多
-                adapter.addAll(result);
+            case ACTION_REFRESH:
+                easy.scrollToPosition(0);
+                // falls through
+            case ACTION_MORE:
+            case ACTION_FIRST:
+                adapter.addAll(rows);
                 break;
-            case 103://刷新
-                adapter.clear();
-                easy.scrollToPosition(0);
-                adapter.addAll(result);
-                break;
-            case 102:
-                adapter.addAll(result);
-                break;
         }
     }
 
     //加载更多的时对异常的处理
-    public void onMoreNews(int lo) {
-        // 103 shows a toast that everything is loaded; 100 turns the footer into the no-more view;
-        // any other action, such as a first load of 102, pauses loading and shows the empty view.
-        if(lo == 103) {//下拉刷新
+    public void onMoreNews(int action) {
+        // A refresh shows a toast that everything is loaded; load-more turns the footer into the
+        // no-more view; any other action, such as a first load, pauses loading and shows the empty
+        // view.
+        if(action == ACTION_REFRESH) {//下拉刷新
             String tip = getActivity().getResources().getString(R.string.nomore_lists);
             Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();//已经加载全部
-        } else if(lo == 100){//加载更多
+        } else if(action == ACTION_MORE){//加载更多
             //停止旋转
             adapter.stopMore();
         }else {
@@ -319,7 +316,7 @@
         if(adapter.getCount() > 0){//更多
             // page is incremented before the request, and it is rolled back if the request
             // fails.
-            loadNews(++page,100);
+            loadNews(++page, ACTION_MORE);
         } else {//初始化请求
             fetchData();
         }
@@ -336,7 +333,7 @@
         // Reloads page 1 with action 103 when rows are shown, otherwise runs the first-load path.
         if(adapter.getCount() > 0){//刷新
             page = 1;
-            loadNews(1,103);
+            loadNews(1, ACTION_REFRESH);
         }else{//初始化获取
             fetchData();
         }
